The room role dialog shows whatever role it had when its card was first drawn. If the role is updated while the dialog is open, the icon and sentence stay as they were. If the system recreates the dialog, for example after a rotation, the role is forgotten and an admin is told "You follow this room". The card should always match the current role. It should redraw when the role changes, let screen readers announce the new sentence, and keep the role across recreation. Code that creates the dialog and sets its fields today must keep working unchanged.

The dialog exists to tell the user one fact: whether they administer the room or follow it. That fact sits in `isAdmin`, a plain `var` with the default `false`, which the caller sets on the instance. The KDoc on the property admits the first weakness: the value is read only during composition and is not Compose state, so a later change does not redraw the card.

The second weakness follows from where the value lives. A field on a fragment instance disappears with that instance. When the system recreates the fragment, it calls the constructor without arguments, so `isAdmin` starts again at `false`. Nothing in the class writes the value to the saved instance state or reads it back. The default is also a valid role, so the card does not look broken after recreation. It looks normal and says something untrue to an admin.

Take a dialog created with `isAdmin = true`. It first shows `party_list_admin` and "You are an admin of this room". After a rotation that recreates the host, the present class composes with `false` and shows `party_list_follow` and "You follow this room". With the new code, `onSaveInstanceState` puts `true` into the bundle, and `onCreate` reads it back before the view is composed, so the admin icon and sentence return. A dialog opened for a follower saves `false` and shows the follow sentence both times, as it does now.

The other case is a dialog opened with `false` whose caller sets `isAdmin = true` while the card is on screen. Today the assignment succeeds, but the card keeps saying "You follow this room", because a plain field does not notify the composition. Once the property is backed by `mutableStateOf(false)`, the assignment invalidates the part of the composition that reads it, and the icon and sentence switch together.

I considered passing the role through fragment arguments, which is the usual answer to recreation. It would require callers to build the dialog differently, and it would do nothing for a change made while the card is open. `PartyRoomList` creates the dialog with `RoomRoleDialog()`, and that has to keep compiling. `rememberSaveable` inside the content does not fit either, because the role belongs to the caller, who sets it from outside the composition. A state-backed property with the same name and type solves the live update, and two lifecycle overrides solve the recreation.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer role with an older saved one. On a first showing the bundle is null, so the value that the caller set before showing the dialog stays. When there is a bundle, I pass the current `isAdmin` as the fallback to `getBoolean`, so a bundle without the key changes nothing.

The icon and the sentence are the only parts of the card that depend on the role, so I move them into one private composable, `RoleExplanation`. `Column` is an inline composable, which means that reading the state directly in its content would invalidate the whole card. With the read inside its own function, a role change recomposes only these two elements. The function emits the `Image` and the `Text` directly, without a wrapper, so they remain two separate children of the `Column`, and its spacing and centring still apply to each of them. The sizes, colours and texts are the same as before.

A redraw alone is visible only to someone looking at the screen. The icon has an empty `contentDescription`, so the sentence is what a screen reader user depends on, and it can now change without any action from that user. I mark the `Text` as a polite live region, so that the new sentence is announced without interrupting current speech. Whether a screen reader also speaks the sentence when the dialog first opens probably depends on the service, so that is worth a manual check.

`onAction` does not get the same treatment. It is a lambda that can capture anything from the calling screen, and it cannot go into a bundle. After recreation it is null, and OK then only closes the dialog, which is also what happens today. The host probably loads its list again when it is recreated, but that still has to be checked. I state this limit in the KDoc, because a dialog that now restores its role could lead a reader to expect that the callback is restored as well.

One edge remains: a role that changes after the state has been saved, followed by the process being killed, comes back with the older value. That is the normal limit of saved instance state, and the caller can correct it by assigning the property again, since the assignment now takes effect on an open card. The header comment and the property's KDoc both describe the old behaviour, so they have to change too.

Tests should pin down three things. A dialog shown with `true` and then recreated through a fragment scenario must still display "You are an admin of this room". A dialog shown with `false` must switch to that sentence when the property is set to `true` on the main thread, and switch back when it is set to `false`. A dialog on which the caller sets nothing must still show "You follow this room", both before and after recreation, so that the default is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment whose whole view is a Compose card: an icon and a sentence chosen by isAdmin,
  * and an OK strip that closes the dialog and then runs onAction. The caller sets both fields on
- * the instance before the view is created. The content is read once while composing, and the
- * composition lasts as long as the fragment's view.
+ * the instance, normally before the view is created. isAdmin is Compose state, so a later change
+ * redraws the open card, and it is kept in the saved instance state, so a recreated dialog shows
+ * the same role. The composition lasts as long as the fragment's view.
  */
 package app.dialogs
 
@@ -22,12 +23,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,9 @@
 import app.ui.theme.ThemeColors
 import com.zenretix.app.R
 
+/** Key of [RoomRoleDialog.isAdmin] in the saved instance state. */
+private const val KEY_IS_ADMIN = "room_role_is_admin"
+
 /**
  * Explains the role icon of a room card in the explore list: the user administers the room
  * ([isAdmin]) or follows it. "OK" closes the dialog and runs [onAction] (the list reloads).
@@ -44,15 +55,53 @@
 class RoomRoleDialog : BaseDialogFragment() {
 
     /**
-     * Read only during composition and not held as Compose state, so changing it after the view
-     * exists does not redraw the card. The default false picks the follow icon and text.
+     * Held as Compose state, so changing it while the card is on screen redraws the icon and the
+     * sentence. It survives recreation of the fragment. The default false picks the follow icon
+     * and text.
      */
-    var isAdmin: Boolean = false
+    var isAdmin: Boolean by mutableStateOf(false)
 
     /**
-     * When null, OK only closes the dialog.
+     * When null, OK only closes the dialog. A callback cannot be put into the saved instance
+     * state, so this is null again after the fragment is recreated, until a caller sets it.
      */
     var onAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, before the view is composed. On a first showing there is no
+        // bundle, and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            isAdmin = savedInstanceState.getBoolean(KEY_IS_ADMIN, isAdmin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ADMIN, isAdmin)
+    }
+
+    /**
+     * The icon and the sentence, emitted as two items of the card's column. Only this part reads
+     * [isAdmin], so a role change recomposes nothing else.
+     */
+    @Composable
+    private fun RoleExplanation() {
+        Image(
+            painter = painterResource(if (isAdmin) R.mipmap.party_list_admin else R.mipmap.party_list_follow),
+            contentDescription = "",
+            modifier = Modifier.size(28.dp)
+        )
+        Text(
+            text = if (isAdmin) "You are an admin of this room" else "You follow this room",
+            // Lets a screen reader announce the new sentence when the role changes.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = ThemeColors.TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -68,18 +117,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
-                    Image(
-                        painter = painterResource(if (isAdmin) R.mipmap.party_list_admin else R.mipmap.party_list_follow),
-                        contentDescription = "",
-                        modifier = Modifier.size(28.dp)
-                    )
-                    Text(
-                        text = if (isAdmin) "You are an admin of this room" else "You follow this room",
-                        color = ThemeColors.TextPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    RoleExplanation()
                     // The whole 44 dp strip is the tap target. Its 22 dp corner radius is half the
                     // height, which rounds the ends into a pill.
                     Box(
